The name-editing tests can pass while saving is broken. The editing test saves one fixed name, so an account that already has that name passes even if nothing is stored. The empty-name test checks the screen the moment the error appears and never looks at the stored name. Both tests should fail when a save is lost or an empty name gets through.

The editing test signs in, opens Profile, saves "Mykola", waits until Profile shows "Mykola", then compares that with `serverName()`. Nothing establishes what the account was called beforehand. The phone number is fixed, so if the backend keeps users between runs, which it probably can, the account is already "Mykola" the second time. A save button that only navigates back would then satisfy both checks: the wait sees "Mykola" and the server answers "Mykola", neither of which came from this edit.

The empty-name test has a gap of a different sort. It waits for `name_empty_error` on `til_name` and reads `destination()` straight away. Suppose the form shows the error but sends the empty name regardless. At that instant the destination is still `R.id.editProfile`, so the test ends green, while the request finishes later, navigates away and leaves "" on the server. An error message and a refusal are separate things, and only the message is really checked.

For the editing test I save two different names in turn, "Mykola" and then "Olena", with the same wait and server comparison after each. A save that stores nothing cannot satisfy both rounds: on an account already called "Mykola" the first passes, but the second waits for "Olena" and fails, and on one called "Olena" the first fails. I considered asserting up front that the current name is not "Mykola", but that would make the test fail on a reused account when the app is fine. Choosing the new name from the current one also works, but it puts a branch into the test and makes the value differ between runs. Two fixed names need neither.

For the empty name I keep the wait for the error, then settle 1000 ms before reading the destination, so that a request sent anyway has time to land. After that the server must still say "Mykola", the valid name this test saves first. In the faulty case above, where the present check passes, the destination or the server comparison now fails. Finally I pop back to Profile without saving and wait for "Mykola" there, which catches a form that leaves the blank name in local state even though the server was spared. A fixed pause is not elegant, but the absence of an event offers no condition to wait on, and a request slower than a second could still slip past.

The second round types over a field that probably already holds "Mykola", so it relies on the typing helper replacing the text and not appending to it. The empty-name test depends on the same behaviour, since typing "" has to clear the field for the error to appear. Every existing check stays, and the cost is one more save and about a second of settling.

@@ -101,10 +101,15 @@
     fun editsTheNameAndShowsItInTheProfile() {
         AppHost.signIn(activity, "+380501990002")
         openProfile()
-        editName("Mykola")
-        // Waits for Profile to show the new name, then checks that the server holds the same name.
-        assertTrue(AppHost.waitFor { destination() == R.id.profile && name() == "Mykola" })
-        assertEquals("Mykola", serverName())
+        // Two different names are saved in turn: whatever the account is called already, at least
+        // one of them is a real change, so a save that stores nothing cannot pass.
+        listOf("Mykola", "Olena").forEach { newName ->
+            editName(newName)
+            // Waits for Profile to show the new name, then checks that the server holds the same
+            // name.
+            assertTrue(AppHost.waitFor { destination() == R.id.profile && name() == newName })
+            assertEquals(newName, serverName())
+        }
     }
 
     @Test
@@ -120,6 +125,13 @@
         assertTrue(AppHost.waitFor {
             activity.findViewById<TextInputLayout>(R.id.til_name)?.error == activity.getString(R.string.name_empty_error)
         })
+        // The error alone does not prove the refusal: settles 1000 ms so a save that was sent
+        // anyway has time to finish before the screen and the server are checked.
+        AppHost.settle(1000)
         assertEquals(R.id.editProfile, destination())
+        assertEquals("Mykola", serverName())
+        // Leaving without a valid save brings back the name that was saved before.
+        host.navController.popBackStack(R.id.profile, false)
+        assertTrue(AppHost.waitFor { destination() == R.id.profile && name() == "Mykola" })
     }
 }
